A ban list entry holds everything needed to decide whether it bans a given entitlement or application instance: the type, the organisation number, the object number and the sync number. But the class offers no way to ask that question. Every consumer fetches the four values and compares them by hand, so the identity rule lives in several places. The two type constants are also plain mutable statics, and the app type only gets its value from the field default. The entry should answer "do you ban this object?" and "do you ban the same object as that entry?" itself, with fixed type values.

Today the class is a data holder. It extends PkmItem, keeps the ban's number, kvpId, syncNumber and mode, and carries two ids. One is the server's banId, used by the JSON constructor and the first explicit constructor. The other is banCycleId, used by the cycle constructor. Only a getter for each of number, kvpId, syncNumber and mode and a toString are offered. Which kind of object an entry targets is stored in the inherited itemType, and it is compared against two statics, banTypeApp and banTypeBer.

Those statics are the first weak point. banTypeBer is assigned 1. banTypeApp has no initialiser at all, so it reads 0 only because that is the default for an int field. Neither is final, so any code in the program could reassign them. Every decision about what an entry bans compares itemType with these values. A stray assignment would silently make entries stop matching anything, or match the wrong kind of object. I will make both final and give banTypeApp its value explicitly, 0, so the number stays exactly what callers read today. The Java callers only read them, for example when choosing typ before building an entry. The Kotlin side puts them into an intent extra. Both work the same with final constants. Giving each a short doc comment also records which one is the entitlement type and which is the application type, which today has to be guessed from the names.

The second weak point is the real reason for the work. Deciding whether an entry bans an object means checking that the type is right and that kvpId, number and syncNumber all equal the object's identity. That rule belongs to the ban entry. At the moment it is spelled out where the entry is used. The KaEvsaRa code first checks the type against banTypeBer, then compares three getters against the entitlement's organisation number, entitlement number and sync number. It does the same again for banTypeApp against the application instance. Any other place that needs the same decision has to repeat this and keep it consistent.

I want a single predicate on the entry that takes a type, an organisation number, an object number and a sync number, and answers true only when all four agree. On top of it go two convenience forms that fix the type to banTypeBer or banTypeApp. A caller checking an entitlement then cannot pass the wrong type by mistake. The parameter types follow the fields: kvpId and syncNumber are int, number is long. An int object number from a caller widens to long without trouble.

I also want two small type queries, one for each kind. Today the only way to ask "is this an entitlement ban?" is to compare the inherited type with a constant at the call site. A named query reads better and ties the comparison to the same constants the predicate uses.

The last piece compares two entries. A ban list can hold one entry created from the server response, with a banId, and another created locally from a cycle, with a banCycleId, and both can target the same object. Deciding whether two entries ban the same thing should not depend on which id they carry, and it should not depend on mode. Mode is probably an attribute of the ban rather than part of the banned object's identity. This comparison is deliberately not equals. Making equals ignore banId and banCycleId would change how entries behave in collections elsewhere in the program, and that is not what I want. A separately named method keeps the meaning explicit and leaves identity semantics alone. It returns false for null instead of throwing, because asking whether an entry bans the same object as nothing has a clear answer.

In that comparison I compare itemType fields directly rather than passing other.itemType into the int-typed predicate. The declared type of itemType comes from PkmItem. It is probably an int, given that an int is assigned to it in the constructors, but comparing the two fields with == works whatever its exact numeric type is. Access to the other instance's inherited field is fine because the reference is a BanListEntry.

An alternative suggests itself from the KaEvsaRa code: pass the entitlement or application object into the entry and let it pull the identifiers itself. I reject that. It would make this datatype depend on the VDV-KA element classes, and the ban list package would become tied to the structure of those objects. Plain numbers keep the entry independent, and the caller still does the unwrapping it already does today.

Edge cases. An entry of an unknown type, for instance from JSON whose item type is neither 0 nor 1, answers false to both convenience predicates and both type queries. The general predicate still matches if the caller asks for that exact type. The JSON constructor leaves kvpId, number and syncNumber at 0 when keys are missing, because it uses optInt and optLong. Such an entry would match an object whose identity is all zeros. That is the same result as the field-by-field comparison callers perform today, so nothing shifts. Nothing here looks at banId, banCycleId or changedTs, so the toString branches and the constructors keep behaving as before.

An example with values. Take an entry of type banTypeBer with kvpId 42, number 1000 and syncNumber 3. Today the only way to test it against an entitlement with organisation number 42, number 1000 and sync number 3 is the hand-written chain of comparisons, which yields true. With the new code, matchesBer(42, 1000, 3) returns true and matchesApp(42, 1000, 3) returns false, because the type differs. matchesBer(42, 1000, 4) returns false, because the sync number differs. For a second entry built through the cycle constructor with the same type and numbers but mode 2, bansSameAs returns true even though one carries a banId and the other a banCycleId.

Nothing at the call sites has to change for this to compile. Every existing line keeps reading the same constants and getters, and the constructors keep their signatures. Moving KaEvsaRa onto the new predicates is a natural follow-up, but it is separate from giving the entry the capability.

A test should pin down several things. The constants must be 0 and 1. Each convenience predicate must be true only for its own type with all three numbers equal, and false when any single number differs by one. The type queries must agree with the constants. bansSameAs must ignore mode, banId and banCycleId but respect type, and must return false for null.

@@ -12,8 +12,10 @@
     public final int kvpId;
     public final int mode;
 
-    public static int banTypeApp;
-    public static int banTypeBer = 1;
+    /** Item type of an entry that bans an application instance. */
+    public static final int banTypeApp = 0;
+    /** Item type of an entry that bans an entitlement (Berechtigung). */
+    public static final int banTypeBer = 1;
 
     public final long banId;
     public final long banCycleId;
@@ -58,6 +60,22 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true if this entry bans an entitlement.
+     */
+    public boolean isTypeBer()
+    {
+        return itemType == banTypeBer;
+    }
+
+    /**
+     * @return true if this entry bans an application instance.
+     */
+    public boolean isTypeApp()
+    {
+        return itemType == banTypeApp;
+    }
+
     public int getKvpId()
     {
         return kvpId;
@@ -76,6 +94,47 @@
     public int getSyncNumber()
     {
         return syncNumber;
+    }
+
+    /**
+     * Checks whether this entry bans the object of the given type that is identified
+     * by the organisation number, the object number and the sync number.
+     */
+    public boolean matches(int type, int kvpId, long number, int syncNumber)
+    {
+        return itemType == type
+                && this.kvpId == kvpId
+                && this.number == number
+                && this.syncNumber == syncNumber;
+    }
+
+    /**
+     * Checks whether this entry bans the entitlement with the given identity.
+     */
+    public boolean matchesBer(int kvpId, long number, int syncNumber)
+    {
+        return matches(banTypeBer, kvpId, number, syncNumber);
+    }
+
+    /**
+     * Checks whether this entry bans the application instance with the given identity.
+     */
+    public boolean matchesApp(int kvpId, long number, int syncNumber)
+    {
+        return matches(banTypeApp, kvpId, number, syncNumber);
+    }
+
+    /**
+     * Checks whether the other entry bans the same object as this one, regardless of
+     * whether it carries a server ban id or a ban cycle id and regardless of its mode.
+     */
+    public boolean bansSameAs(BanListEntry other)
+    {
+        return other != null
+                && itemType == other.itemType
+                && kvpId == other.kvpId
+                && number == other.number
+                && syncNumber == other.syncNumber;
     }
 
 
